The red plastic armor pieces wear out very fast: the shared material uses a durability factor of 2, so a helmet lasts about 22 hits and a chestplate about 32. Nothing tells the player how close a piece is to breaking, so a piece often vanishes mid-fight without warning. Every red plastic armor piece should show, in its item tooltip, how many uses it has left out of its maximum, at all times. Registry names, models, protection values and the creative tab must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` with a durability factor of 2 and protection values of at most 1. It then queues four suppliers, each constructing a plain `ItemArmor` on that material with render index 0. A plain `ItemArmor` adds nothing of its own to the tooltip, so the player sees only the item name. For a set this fragile that is a real gap. By the file's own arithmetic the helmet has 22 uses and the chestplate 32, and the first sign of wear is the small bar under the icon.

The fix belongs to the item itself. A tooltip is item behaviour, so I need an `ItemArmor` that overrides the client-side tooltip hook. I'll add a small public static nested class, `ItemRedplasticArmorPiece`. Its constructor takes the material and the slot and always passes render index 0 to `super`, which keeps that detail identical for all four pieces. Its override of `func_77624_a` first calls `super`, so anything the base class or Forge contributes still shows. Then it reads `func_77958_k` for the maximum and `func_77952_i` for the current damage, and appends one line of the form "Uses left: N / M". The override carries `@SideOnly(Side.CLIENT)`, the same way `registerModels` does in this class, so the dedicated server never touches the client-only `ITooltipFlag`.

I did consider four anonymous subclasses, one inside each supplier lambda. That would copy the same ten lines four times. A separate top-level class file was the other option, but the behaviour only makes sense for this one set, so it sits next to the material that defines it. A named nested class also keeps each supplier down to a single line that reads much like it does today.

The supplier chains themselves do not change. `func_77655_b`, `setRegistryName` and `func_77637_a` are called with the same strings and the same creative tab, so the `@GameRegistry.ObjectHolder` fields still receive the pieces and `registerModels` still binds the same model names. Only the concrete class of each piece changes from `ItemArmor` to a subclass of it. Anything that casts these items to `ItemArmor` or checks their slot and material still works, because the constructor hands slot and material to the same superclass constructor.

Two comments become inaccurate and need updating. The class header says `initElements` queues "an ItemArmor supplier" for each slot, and the comment above the suppliers says each one builds its piece with render index 0. Both should now mention the subclass and the tooltip it adds. Render index 0 stays, since the nested constructor still passes it.

To show the numbers: a fresh helmet has a maximum of 22 and damage 0, so today its tooltip shows only the name, and afterwards it also shows "Uses left: 22 / 22". After five hits the damage is 5, so the line becomes "Uses left: 17 / 22". A fresh chestplate reads "Uses left: 32 / 32". Leggings and boots use vanilla bases of 15 and 13, giving maxima of 30 and 26.

A few edge cases. A piece at its last use shows "Uses left: 1 / M". A fully worn piece is removed by the game rather than sitting at zero, so a zero line should probably never appear. The tooltip may be built with a null world, for example on menus, but the override never touches `world`; it only passes it on to `super`. With advanced tooltips switched on, the game probably adds its own durability line as well. I accept that overlap rather than depend on another flag method.

For checking, a client test or manual look should confirm three things. A freshly created helmet shows the 22/22 line, and a damaged one counts down correctly. The four ObjectHolder fields are still non-null after registration. The imports I need are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`; none of them change what the server loads, because the only method using the client type is stripped there.

@@ -1,6 +1,7 @@
 /*
  * Declares a four-piece armor set built on one weak shared material. initElements creates the
- * material and queues an ItemArmor supplier for each slot. Forge then injects the registered
+ * material and queues a supplier for each slot that builds an ItemRedplasticArmorPiece, an
+ * ItemArmor whose tooltip always shows the uses left. Forge then injects the registered
  * pieces into the four holder fields, and registerModels gives each piece its inventory model on
  * the client. Each registry name in initElements has to equal the matching holder annotation and
  * model string, or that field stays null.
@@ -9,18 +10,23 @@
 
 import net.mcreator.killerbossmod.ElementsKillerbossmodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillerbossmodMod.ModElement.Tag
 public class ItemRedplasticArmor extends ElementsKillerbossmodMod.ModElement {
@@ -49,12 +55,13 @@
 		// and helmet and 1 for leggings and chestplate. Enchantability is 1 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDPLASTIC_ARMOR", "killerbossmod:redplastic", 2, new int[]{0, 1, 1, 0}, 1,
 		 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier builds its piece on the same captured material, with render index 0 and a
-		// registry name that must equal the holder annotation above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redplastic_armorhelmet").setRegistryName("redplastic_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redplastic_armorbody").setRegistryName("redplastic_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redplastic_armorlegs").setRegistryName("redplastic_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redplastic_armorboots").setRegistryName("redplastic_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds an ItemRedplasticArmorPiece on the same captured material, with
+		// render index 0, a tooltip showing the uses left, and a registry name that must equal
+		// the holder annotation above.
+		elements.items.add(() -> new ItemRedplasticArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("redplastic_armorhelmet").setRegistryName("redplastic_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRedplasticArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("redplastic_armorbody").setRegistryName("redplastic_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRedplasticArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("redplastic_armorlegs").setRegistryName("redplastic_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRedplasticArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("redplastic_armorboots").setRegistryName("redplastic_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +74,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killerbossmod:redplastic_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killerbossmod:redplastic_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece with render index 0 whose tooltip always shows how many uses it has left, since
+	 * the shared material wears out after only a few dozen hits.
+	 */
+	public static class ItemRedplasticArmorPiece extends ItemArmor {
+		public ItemRedplasticArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			int maxUses = stack.func_77958_k();
+			int usesLeft = maxUses - stack.func_77952_i();
+			tooltip.add("Uses left: " + usesLeft + " / " + maxUses);
+		}
+	}
 }
